The no-argument callback in OrderTicketLambda serves two unrelated jobs, and its body is hard to follow. The order id lookup juggles two nullable variables, one of which exists mostly to hold null, and both jobs funnel through a shared result variable. The case number, the toast duration and the toast message id are bare numbers. Rewrite the body so that each job reads on its own and the numbers explain themselves, so the next change to either job is safe to make. Return values, the toast and what callers pass in must all stay as they are.

The invoke method picks between two jobs by caseIndex. Index 0 builds an OrderTicketContextTask, hands it to Zb.K_2.j and yields Unit.INSTANCE. Every other index asks the view model's order builder for an order id and yields that id, or shows a toast and yields null. The behaviour is sound; the trouble is how much a reader must hold in mind to see that it is.

The worst part is the lookup. orderId is declared at the top of the method as null, before the switch, and index 0 never touches it. In the default branch it first serves as the null that builderOrderId receives when there is no builder, and later as the variable that takes the real id. So the same name means "nothing" in one line and "the answer" a few lines on, and it needs a comment at the top of the method to explain itself. The value then passes through result before it is returned, which makes three variables for one nullable Integer.

The lookup really has one question: does the view model have an order id to give? A single Integer answers it. It is null when orderBuilder is null and otherwise whatever getOrderId returns. If it is null the toast is shown, and in both cases it is what goes back to the caller. I give that its own private method, findOrderId, so the default branch becomes one return. With index 0 returning Unit.INSTANCE directly, the result variable and the break have no purpose left, and neither do the local copies of the fields. All three fields are final, so reading them directly gives the same values.

I keep the switch and leave the task launch inside its case. That launch is three short statements with no branching, so moving it out would only relocate it. Splitting the class in two would separate the jobs more sharply, but the public constructor takes caseIndex, and other code probably builds instances with it. A split would force those places to change for no gain in behaviour. For the same reason the fields stay public and the constructor keeps its signature.

The numbers get names where they carry meaning. Index 0 becomes CASE_START_CONTEXT_TASK, still with the value 0, so anyone passing a literal 0 lands in the same branch. The message id 2131951784 becomes MISSING_ORDER_ID_MESSAGE with the same value. I would prefer a symbolic resource reference, but which resource name belongs to that id still has to be checked, so I keep the number and name it for when it is used. The duration 0 needs no name of my own, because Toast.LENGTH_SHORT is that value and the present comment already says so.

Take caseIndex 1 and a builder whose getOrderId returns 42. Today builderOrderId becomes 42, the else branch copies it to orderId, that goes into result, and 42 is returned without a toast. With the new lines orderId is 42 from the start, the toast is skipped, and 42 is returned. Now take caseIndex 1 with a null orderBuilder. Today builderOrderId copies the null in orderId, the toast appears and null is returned; the new lines show the same toast once and return null. An index such as 7 still falls to the default branch.

Two details matter in the lookup. The builder is read from the view model once into a local, so the null check and the call see the same object, as they do now. getOrderId is also called only once, so the id that is tested is the id that is returned. The conditional expression pairs its result with null, which keeps the type a nullable Integer and cannot unbox a missing id.

A test should pin four cases: index 0 returns Unit.INSTANCE; another index with an id returns it and shows nothing; a missing builder and a builder with a null id each return null after one short toast with the same message id. It is also worth checking that getOrderId is called exactly once per lookup when there is a builder. All of these should hold equally before and after the rewrite, since it is meant to change nothing that a caller can notice.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OrderTicketLambda implements Function0 {
+    // The caseIndex that starts the context task. Every other index looks up the order id.
+    private static final int CASE_START_CONTEXT_TASK = 0;
+
+    // String resource id of the toast shown when there is no order id to return.
+    private static final int MISSING_ORDER_ID_MESSAGE = 2131951784;
+
     public final int caseIndex;
     public final Context context;
     public final OrderTicketViewModel viewModel;
@@ -29,43 +35,29 @@
 
     @Override
     public final Object invoke() {
-        // orderId stays null unless the builder supplies an id, so the default case returns null
-        // after showing the toast.
-        Integer orderId = null;
-        int caseIndex = this.caseIndex;
-        Context context = this.context;
-        OrderTicketViewModel viewModel = this.viewModel;
-        Object result;
-        // Selects which of the merged lambdas this instance runs.
+        // Selects which of the two callbacks this instance runs.
         switch (caseIndex) {
-            case 0: {
+            case CASE_START_CONTEXT_TASK: {
                 gc.e_2 defaultDispatcher = Zb.V_2.a;
                 CoroutineScope scope = Zb.I_2.a(ec.n_2.a);
                 Zb.K_2.j(scope, null, null, new OrderTicketContextTask(viewModel, context, null), 3);
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             }
             default: {
-                IOrderBuilder orderBuilder = viewModel.orderBuilder;
-                Integer builderOrderId;
-                if (orderBuilder != null) {
-                    builderOrderId = orderBuilder.getOrderId();
-                } else {
-                    builderOrderId = orderId;
-                }
-
-                if (builderOrderId == null) {
-                    // The duration 0 is Toast.LENGTH_SHORT, and the numeric message argument is a
-                    // string resource id.
-                    Toast.makeText(context, 2131951784, 0).show();
-                } else {
-                    orderId = builderOrderId;
-                }
-
-                result = orderId;
+                return findOrderId();
             }
         }
+    }
 
-        return result;
+    // Returns the order id from the view model's order builder. When there is no builder, or the
+    // builder has no id, shows a toast and returns null.
+    private Integer findOrderId() {
+        IOrderBuilder orderBuilder = viewModel.orderBuilder;
+        Integer orderId = orderBuilder != null ? orderBuilder.getOrderId() : null;
+        if (orderId == null) {
+            Toast.makeText(context, MISSING_ORDER_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+
+        return orderId;
     }
 }
